The checks for a writer that fails midway only cover replacing an existing file directly on VFSUnix, and they accept any error at all. Please also cover the same failure through a DataSourcePool, both over an existing file and for a file that did not exist before, and make sure the caller gets the writer's own kind of error. A half-written file that looks valid is silent data loss.

The failing writer sends the byte 9 and then returns a DSErr of type ProtocolError. What follows asserts only hasErr and that reading p on vfs still gives {1, 2}. That pins down one situation: old content present, VFSUnix addressed directly. The header says the DS helpers are driven both through a DataSourcePool and directly, but it mentions the failing writer only in general terms, and this check goes to vfs alone.

Two things can slip past it. First, hasErr is satisfied by any failure. If the write stopped with ResourceNotFound before the writer ever ran, hasErr would be true and the content would still be {1, 2}, so the test would pass without a failing writer having been exercised. Comparing the type with ProtocolError closes that: the same ResourceNotFound result now fails the assertion, while the writer's own error passes. Second, a file with no earlier content has nothing to be kept, so the right outcome there is absence, and a comparison of old bytes cannot express it.

I add two cases through the pool. In the first, a.txt is put in the temporary root with the bytes {1, 2} and the failing writer is aimed at its Id. If the pool route wrote in place, the read would give {9}, which nothing here notices today; the new assertion demands {1, 2}. In the second, b.txt never exists beforehand. A write that left its partial output behind would make DS.exists answer true for a file holding the single byte 9, and the new assertion requires false.

I seed the old content with Files.write rather than with a DS call, so the starting state does not depend on the helper under test. I keep the failing lambda inline in both cases instead of pulling it into a shared method: it is four short lines, and it reads the same as the writer already here. I also keep the hasErr assertion ahead of the type check, so that an unexpectedly successful write is reported as such and does not fail inside getErr.

The type check assumes that DS.write hands the writer's error back unwrapped. That is probably so, since the writer and the write both deal in DSErr results, but it has to be confirmed by running the tests. The same goes for the new file: keeping old content on failure suggests that bytes are collected elsewhere before they take the final name, which would also leave b.txt absent, but that is an inference. I deliberately do not assert that the directory is free of temporary leftovers, because that is a separate promise that nothing here states. The header comment should name the added coverage, so it stays a true summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the DS helper functions against VFSUnix, once through a DataSourcePool and once directly.
  * Covers writing, reading, metadata, listing, existence checks, unknown source ids, recursive
- * delete next to a symbolic link, and a writer that fails midway.
+ * delete next to a symbolic link, and a writer that fails midway, both over an existing file and
+ * for a file that did not exist before.
  */
 package std.datasource;
 
@@ -85,6 +86,36 @@
             return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "half"));
         });
         assertTrue(failed.hasErr());
+        // The caller sees the writer's own error, not some other failure.
+        assertEquals(DSErr.DSErrType.ProtocolError, failed.getErr().getType());
         assertArrayEquals(new byte[]{1, 2}, DS.readBytes(vfs, p).get());
     }
+
+    @Test
+    public void failedWriterThroughThePoolLeavesTheOldContent() throws Exception {
+        DataSourcePool pool = DataSourcePool.create(new VFSUnix("local", tmp.getRoot()));
+        Files.write(new File(tmp.getRoot(), "a.txt").toPath(), new byte[]{1, 2});
+        Id file = Id.create("local", "a.txt");
+        Result<None, DSErr> failed = DS.write(pool, file, out -> {
+            out.write(9);
+            return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "half"));
+        });
+        assertTrue(failed.hasErr());
+        assertEquals(DSErr.DSErrType.ProtocolError, failed.getErr().getType());
+        assertArrayEquals(new byte[]{1, 2}, DS.readBytes(pool, file).get());
+    }
+
+    @Test
+    public void failedWriterThroughThePoolCreatesNoFile() throws Exception {
+        DataSourcePool pool = DataSourcePool.create(new VFSUnix("local", tmp.getRoot()));
+        Id file = Id.create("local", "b.txt");
+        Result<None, DSErr> failed = DS.write(pool, file, out -> {
+            out.write(9);
+            return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "half"));
+        });
+        assertTrue(failed.hasErr());
+        assertEquals(DSErr.DSErrType.ProtocolError, failed.getErr().getType());
+        // There was no old content to keep, so the half-written byte must not show up as a file.
+        assertFalse(DS.exists(pool, file).get());
+    }
 }
